The match list jumps back to the top every time it is refreshed. Deleting a match reloads the whole list, so a user who scrolled far down to remove an old match lands at the first entry again and has to scroll all the way back down. The same happens when the screen is rotated or the activity is otherwise recreated. The list should stay where the user left it when it is reloaded after a deletion and when the activity is recreated. If the saved spot no longer exists, it should fall back gracefully.

Today `readMatchList` starts a `ReadMatchListTask`. Its `onPostExecute` looks up the recycler view, gives it a brand new `LinearLayoutManager`, builds a new `MatchRecyclerViewAdapter` from the fresh query result, sets it and calls `notifyDataSetChanged`. Nothing from the previous layout manager survives that. A new `LinearLayoutManager` starts at the first item, so every reload shows the top of the list. After a deletion, the adapter's delete task calls `readMatchList` on the activity again. That makes deleting the main trigger of the jump.

Rebuilding the adapter on every reload is intended, and the header comment says so. I do not want to turn that into incremental updates just to keep the position. The smaller fix is to carry the layout manager's state over from the list being replaced to the one that replaces it. `LayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` on the new `LinearLayoutManager` applies that state at its next layout.

I could reuse the existing layout manager and only swap the adapter. That would keep the position too, but only for reloads inside one activity instance. It does nothing for recreation. The saved-state approach covers both cases with one representation, so I choose it.

For reloads, I take the state from whatever layout manager the recycler view currently has, right before installing the new one. I do this in `onPostExecute` and not when `readMatchList` is called. If the user scrolls while the background query runs, the newest position is the one that counts. For recreation, I store the same `Parcelable` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The first task after recreation finds no layout manager on the fresh view yet. So a pending field on the activity holds the restored state until that first list is displayed. A small helper returns the current layout manager's state if there is one, otherwise the pending state, and clears the pending field either way. The static task reaches it through the activity instance it already receives.

The recycler view probably saves and restores its own layout state. But here the layout manager only appears once the background task finishes, which is probably after the framework has restored the view hierarchy. I would rather not depend on that ordering, so I handle it explicitly.

In `onSaveInstanceState` there is one more case. The activity can be recreated twice before any task finishes, for example with two quick rotations. Then the view has no layout manager, but the pending field still holds the state from the first recreation. I write that pending state into the bundle so it is not lost. If neither exists, nothing is stored, and `onCreate` finds no state. That is the same as today's fresh start.

The restore happens after `setAdapter` and `notifyDataSetChanged`. The saved anchor then refers to positions in the new item list. If the list became shorter than the saved anchor, `LinearLayoutManager` probably treats the position as invalid and lays out from the start. That matches what happens today, so it is an acceptable fallback. An empty result has no layout to restore. The placeholder and divider handling in the empty branch stays as it is. The adapter count log line is untouched as well.

Here is an example. A user has 20 matches, scrolls so the fifteenth row (index 14) is at the top, and deletes a match near the end. The delete task calls `readMatchList`, which now returns 19 matches. Under the present lines, the new layout manager shows index 0 at the top. Under the new lines, the state taken from the old layout manager carries anchor index 14 and its offset, so the list again shows index 14 at the top. A second example: with the list scrolled to index 8, the device rotates. Today the recreated activity shows index 0. With the change, the bundle carries the state under the new key, `onCreate` keeps it pending, and the first `onPostExecute` restores index 8.

Nothing public changes. `readMatchList` keeps its signature and behaviour for the adapter's callers, and the constructor call on `MatchRecyclerViewAdapter` is the same. The only new import is `android.os.Parcelable`. The saved-state key is local to this activity and is not persisted beyond the instance-state bundle, so no stored format is affected. I also extend the header comment, which describes reloads, to say that the scroll position carries over. Otherwise it would suggest that each reload resets the view.

A test should pin down three behaviours. First, after scrolling and calling `readMatchList` again, the first visible position stays the same. Second, after recreation, for instance through an activity scenario that recreates the activity, the first visible position is the one from before. Third, when the reloaded list is shorter than the saved anchor, the list shows its first item without crashing. A test for the double recreation before the first load would also be useful, since it goes through the pending field in `onSaveInstanceState`.

@@ -3,12 +3,14 @@
  * worker thread through MatchUtils and then, on the UI thread, wraps each one in a MatchListItem
  * and installs a fresh adapter on the recycler view. An empty result shows a placeholder and hides
  * the divider. readMatchList can be called again later, and each call builds a new adapter from a
- * new query.
+ * new query. The scroll position is carried over from the list being replaced, and across
+ * recreation of the activity through the saved instance state.
  */
 package de.pelsaza.spiele.activity.matchmanagement;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -29,17 +31,39 @@
  */
 public class MatchManagementActivity extends BaseActivity {
   private static final String TAG = MatchManagementActivity.class.getName();
+  /** Key under which the scroll state of the match list is kept across recreation. */
+  private static final String KEY_LIST_STATE = "matchListState";
+
+  /**
+   * Scroll state restored from a saved instance state, applied to the first list that is displayed
+   * afterwards.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.i(TAG, "start activity");
     setContentView(R.layout.activity_match_management);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     readMatchList();
   }
 
   public void readMatchList() {
     new ReadMatchListTask().execute(this);
+  }
+
+  /**
+   * Returns the scroll state to restore on the next list: the state of the list currently shown,
+   * or, before any list was shown, the state saved with the activity.
+   */
+  private Parcelable takeListState(final RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    final Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    pendingListState = null;
+    return state;
   }
 
   @Override
@@ -48,6 +72,19 @@
     // Removed after the base class has inflated the menu and tinted the share icon.
     menu.removeItem(R.id.share_content);
     return result;
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final RecyclerView recyclerView = findViewById(R.id.matchList);
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    } else if (pendingListState != null) {
+      // No list displayed yet since the last recreation; keep the state that is still pending.
+      outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    }
   }
 
   private static class ReadMatchListTask extends AsyncTask<MatchManagementActivity, Void, MatchManagementActivity> {
@@ -82,10 +119,16 @@
       }
 
       final RecyclerView recyclerView = matchManagementActivity.findViewById(R.id.matchList);
-      recyclerView.setLayoutManager(new LinearLayoutManager(matchManagementActivity));
+      final Parcelable listState = matchManagementActivity.takeListState(recyclerView);
+      final LinearLayoutManager layoutManager = new LinearLayoutManager(matchManagementActivity);
+      recyclerView.setLayoutManager(layoutManager);
       final MatchRecyclerViewAdapter adapter = new MatchRecyclerViewAdapter(matchList, matchManagementActivity);
       recyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      if (listState != null) {
+        // Restored after the adapter is set so the saved position refers to the new items.
+        layoutManager.onRestoreInstanceState(listState);
+      }
 
       Log.i(TAG, String.format("%s matches successfully read and displayed", matchViewModelList.size()));
     }
